The flags object hands out the angle reference frame as the character printed in the EASY output, but the energy and reaction ratio flags only as booleans, so each writer must repeat the letters and their precedence. Offer getEnergyFlag() and getReactionRatioFlag() returning those characters, leaving the existing accessors unchanged.

Today isEnergyRange and isReactionRatio each return a bare boolean, so the meaning of those flags as output characters has to live with whoever writes the line. The output filter appends getAngleReferenceFrame() directly, yet for energy it spells out a nested choice: 'D' for a dummy energy, otherwise 'E' for a range, otherwise a blank. It does the same on a smaller scale for the ratio, with 'R' or a blank. The awkward part is the energy column, because two independent booleans share one character and the rule that dummy wins is recorded only in that expression.

I want the flags object to answer with the character itself. getEnergyFlag covers both energy booleans in one call and documents the precedence, and getReactionRatioFlag does the same job for the ratio. Replacing the booleans with a stored character, as the angle frame has, would make the result depend on the order of the setter calls: a range set after a dummy energy would overwrite the 'D'. Deriving the character on each call avoids that and leaves the boolean accessors as they are. I leave the relative flag out, since the filter prints it as 'R' in one place and '*' in another, so no single character belongs to it.

With both dummy energy and energy range set, isEnergyRange returns true, which alone would suggest 'E'; getEnergyFlag returns 'D', matching what the filter writes. With only the range set it returns 'E', and with neither it returns a blank. For the ratio, true gives 'R' and false gives a blank, never an empty value, so a fixed-width column keeps its width.

Nothing else has to change for existing callers, and the filter can move to the new accessors separately. A test should pin down all four energy combinations, above all the one with both flags set in either order, plus the two ratio states.

@@ -93,6 +93,17 @@
 
 
     /**
+     * returns the energy flag as written in the EASY output. A dummy energy takes precedence over
+     * an energy range.
+     *
+     * @return 'D' if the energy is a dummy, 'E' if it is an energy range, ' ' otherwise
+     */
+    public char getEnergyFlag() {
+        return dummyEnergy ? 'D' : (energyRange ? 'E' : ' ');
+    }
+
+
+    /**
      * sets the reaction ratio flag.
      */
     public void setReactionRatio() {
@@ -105,6 +116,15 @@
      */
     public boolean isReactionRatio() {
         return reactionRatio;
+    }
+
+
+    /**
+     * returns the reaction ratio flag as written in the EASY output
+     * @return 'R' if the reaction ratio flag is set, ' ' otherwise
+     */
+    public char getReactionRatioFlag() {
+        return reactionRatio ? 'R' : ' ';
     }
 
 
